An emitter can launch only a single ball, straight along the piece's rotation, so there is no way to build a piece that fires forward and backward, or in all four directions, at once. The direction lookup also only recognises rotations of exactly 0, 90, 180 and 270. A rotation of 360 or -90 produces a ball that does not move, yet it still counts as active and locks the tiles.

Emitters should be able to take a set of angles relative to the piece's rotation and launch one ball along each of them per emission. Any rotation should resolve to one of the four board directions. Each emission should still flash the screen and lock the tiles only once. A set of angles that cannot work should be rejected when the piece is built. Existing emitters must behave exactly as they do now.

Right now emitBall does everything in one body. It turns owner.rotation into a direction with a switch over 0, 90, 180 and 270. It bumps activeBallCount, obtains a ball from the pool, positions it at the piece centre, sets lifeCount, lastCellId and the prev/target fields, and attaches it if needed. Then it restores the sprite color, adds the ball to the effects, locks the tiles and flashes the screen if the flash rectangle is fully transparent. Each touch that triggers emission produces exactly one ball.

The first weakness is the switch itself. dir starts as an empty int[2], and a rotation that matches no case leaves it at {0, 0}. The comment above the switch admits this. The rest of the method does not care: it still increments activeBallCount, launches the ball with a zero step, adds it to effects and sets tilesLocked. A rotation of 360 or -90, which is the same physical orientation as 0 or 270, therefore yields a ball that never travels. That ball probably never reaches anything that would release it, so the active count and the tile lock may never come back down.

The second weakness is that one ball per emission is baked into the structure. Anything that wants more than one ball has to be a different piece or has to copy this method. For a puzzle built around colored balls, an emitter that fires both ways along a row, or to all four sides, is an obvious piece type. The state this effect carries (color, power, trigger moment) is already exactly what each of those balls needs.

I want the effect to hold an array of angles, in degrees and relative to the piece's rotation, with one ball launched along each angle per emission. The existing three-argument constructor keeps its signature and delegates with a single angle of 0. So new EmitterEffect(piece, true, 1) and new EmitterEffect(piece, false), which Piece uses today, still produce one ball straight ahead with power 1. A new four-argument constructor takes the angles as an int[]. I choose a plain array over varargs so the three-argument call can never become ambiguous to a reader. Java would pick the fixed-arity constructor anyway, but nobody should need to know that rule to read the call sites.

The per-ball work moves into launchBall, which takes a ready unit step. It does what the old body did for one ball: increment activeBallCount, obtain and launch a pooled ball, place it at owner.getX() + 36 and owner.getY() + 36, copy ballPower and owner.id, seed prev and target from the emit point, attach if it has no parent, and add it to effects. Incrementing the count inside launchBall matters. Each ball is probably released on its own later, and the count has to reach zero only when the last one is gone. The old comments about the +36 offset, the first-step measurement and the parent check move with the code unchanged, because they still describe exactly those lines.

emitBall becomes emitBalls, which is private, so only onTouchStart and onTouchEnd need the new name. It loops over emitAngles, launches one ball per angle, and then does the once-per-emission work that stays where it was. It restores the sprite color, sets tilesLocked, and runs the flash block. The flash is already guarded by the alpha check, so calling it per ball would be harmless, but it belongs to the emission and not to the ball. Keeping it after the loop states that plainly. The "emit ball" comment goes away because adding to effects now happens inside launchBall. The flash comment is adjusted to say it fires once however many balls leave.

The direction mapping becomes a static helper, directionFor. It takes owner.rotation plus the relative angle, so owner.rotation is probably an int. A second static helper, normalizeAngle, brings the sum into 0..359 with ((angle % 360) + 360) % 360, which handles negative values. directionFor then snaps the result to the nearest quarter turn with Math.round(normalized / 90f) % 4. Quarters 0 to 3 map to {1, 0}, {0, 1}, {-1, 0} and {0, -1}, the same vectors and order as the old switch. The final % 4 folds angles just below 360, such as 315, back to 0 instead of producing a fifth quarter. A zero step can no longer occur. I considered refusing to emit for rotations that are not multiples of 90. That would still leave a piece that silently does nothing on touch, and snapping is closer to what a player would expect from a slightly off rotation.

Some examples with the default single angle of 0. At rotation 0 both old and new code give {1, 0}. At 180 both give {-1, 0}. At 360 the old switch gives {0, 0}. The new code normalizes to 0 and gives {1, 0}. At -90 the old code gives {0, 0}, and the new code normalizes to 270, quarter 3, giving {0, -1}. At 100 the old code gives {0, 0}. The new code computes 100 / 90f ≈ 1.11, rounds to 1, and gives {0, 1}. At 45 the quotient is 0.5, Math.round gives 1, and the ball goes {0, 1}. I document that exact halves round up toward the next quarter.

A multi-ball example: an emitter built with angles {0, 180} on a piece at rotation 90. The old behavior cannot express this. The nearest thing is one ball at {0, 1} with activeBallCount up by 1. The new code launches at 90, giving {0, 1}, and at 270, giving {0, -1}. activeBallCount goes up by 2, and both balls are in effects with lifeCount equal to ballPower and lastCellId equal to owner.id. tilesLocked is set once and the flash starts at most once. With angles {0, 90, 180, 270} the same emission sends four balls, one per side.

The constructor has to reject configurations that cannot work. An empty array would make every touch restore the color, lock the tiles and flash the screen without any ball to ever unlock them. That is the same stuck state as the zero step, so it throws IllegalArgumentException. An angle that is not a multiple of 90 is rejected too. Relative angles are meant to pick board directions, and letting 45 be snapped there would hide a configuration mistake. Two angles that point the same way after normalizing, such as 0 and 360 or 90 and -270, would stack two balls on one path with double the count. They are rejected by tracking the four quarters in a boolean[4]. The array is cloned on the way in so a caller cannot change an emitter after building it. Validation happens after super(owner), which Java allows, and before any field is set.

One edge case deserves attention: a ball fired backward, or sideways, starts at the emitter's own centre. apply releases any ball that reaches an emitter. Every launched ball gets lastCellId set to owner.id, exactly as before, and that is probably what stops a freshly launched ball from being released by its source cell. So multi-directional balls should behave like the forward one did. This relies on how the movement code uses lastCellId, and it still has to be checked when the first two-way emitter is placed on a board.

Nothing else changes. reset and advance keep their color handling. apply still releases the ball and returns true. The trigger moment still follows emitOnStart. The header comment is rewritten, because it says a single ball leaves along the rotation and that emitting flashes the screen, and both are now more specific. The comment on the old switch disappears with the switch, and the new helper carries its own description of normalizing and snapping.

A test should pin down directionFor for 0, 90, 180, 270, 360, -90, 100 and 315. Those should give {1, 0}, {0, 1}, {-1, 0}, {0, -1}, {1, 0}, {0, -1}, {0, 1} and {1, 0}. It should check that the constructor throws for an empty array, for an angle of 45, and for the pair {0, 360}. It should check that the three-argument and two-argument constructors still emit exactly one ball straight ahead. With a scene in place, it should assert that an emitter with {0, 180} raises activeBallCount by two per touch and adds two balls to effects, while tilesLocked ends up true and flashRect gets a single modifier.

@@ -1,7 +1,10 @@
 /*
- * Launches a ball from the piece's centre when a touch starts or ends, depending on emitOnStart.
- * The ball takes the piece's color, the direction given by its rotation and ballPower lives.
- * Emitting locks the tiles and flashes the screen. Any ball that reaches an emitter is released.
+ * Launches balls from the piece's centre when a touch starts or ends, depending on emitOnStart.
+ * Each ball takes the piece's color and ballPower lives. By default a single ball leaves in the
+ * direction given by the piece's rotation; an emitter may instead be given several angles,
+ * relative to that rotation, and then launches one ball along each of them at once.
+ * Each emission locks the tiles and flashes the screen once. Any ball that reaches an emitter is
+ * released.
  */
 package com.quametec.colorfusion.pieces;
 
@@ -17,11 +20,36 @@
    * Copied into each emitted ball's lifeCount; the shorter constructors use 1.
    */
   private int ballPower;
+  /**
+   * Angles in degrees, relative to the piece's rotation, along which one ball each is launched on
+   * every emission. Each is a multiple of 90 and no two point the same way; the shorter
+   * constructors use a single angle of 0.
+   */
+  private int[] emitAngles;
+
+  public EmitterEffect(Piece owner, boolean emitOnStart, int ballPower, int[] emitAngles) {
+    super(owner);
+    if (emitAngles.length == 0) {
+      throw new IllegalArgumentException("An emitter needs at least one emit angle");
+    }
+    boolean[] used = new boolean[4];
+    for (int angle : emitAngles) {
+      if (angle % 90 != 0) {
+        throw new IllegalArgumentException("Emit angle must be a multiple of 90: " + angle);
+      }
+      int quarter = normalizeAngle(angle) / 90;
+      if (used[quarter]) {
+        throw new IllegalArgumentException("Emit angles point the same way: " + angle);
+      }
+      used[quarter] = true;
+    }
+    this.emitOnStart = emitOnStart;
+    this.ballPower = ballPower;
+    this.emitAngles = emitAngles.clone();
+  }
 
   public EmitterEffect(Piece owner, boolean emitOnStart, int ballPower) {
-    super(owner);
-    this.emitOnStart = emitOnStart;
-    this.ballPower = ballPower;
+    this(owner, emitOnStart, ballPower, new int[]{0});
   }
 
   public EmitterEffect(Piece owner, boolean emitOnStart) {
@@ -43,25 +71,36 @@
     }
   }
 
-  private void emitBall() {
+  private void emitBalls() {
 
-    // create new ball sprite to move across play field
-    int[] dir = new int[2];
-    // Only 0, 90, 180 and 270 map to a direction; any other rotation leaves {0, 0}.
-    switch (owner.rotation) {
-      case 0:
-        dir = new int[]{1, 0};
-        break;
-      case 90:
-        dir = new int[]{0, 1};
-        break;
-      case 180:
-        dir = new int[]{-1, 0};
-        break;
-      case 270:
-        dir = new int[]{0, -1};
-        break;
+    // one ball per angle, each counted as active on its own
+    for (int angle : emitAngles) {
+      launchBall(directionFor(owner.rotation + angle));
     }
+
+    // return color to normal
+    owner.mainSprite.setColor(
+        Piece.COLOR_R[owner.colorIndex],
+        Piece.COLOR_G[owner.colorIndex],
+        Piece.COLOR_B[owner.colorIndex]);
+
+    GameScene.getInstance().tilesLocked = true;
+
+    // flash the screen once per emission, however many balls leave
+    if (GameScene.getInstance().flashRect.getAlpha() == 0f) {
+
+      GameScene.getInstance().flashRect.setAlpha(0.5f);
+
+      GameScene.getInstance().flashRect.registerEntityModifier(
+          new AlphaModifier(0.2f, 0.0f, 0.6f));      
+    }
+    
+  }
+
+  /**
+   * Launches one ball of the piece's color from its centre along the given unit step.
+   */
+  private void launchBall(int[] dir) {
 
     GameScene.getInstance().activeBallCount++;
 
@@ -83,32 +122,33 @@
       GameScene.getInstance().boardRect.attachChild(ball);
     }
 
-    // return color to normal
-    owner.mainSprite.setColor(
-        Piece.COLOR_R[owner.colorIndex],
-        Piece.COLOR_G[owner.colorIndex],
-        Piece.COLOR_B[owner.colorIndex]);
+    GameScene.getInstance().effects.add(ball);
+  }
 
-    // emit ball
-    GameScene.getInstance().effects.add(ball);
-    GameScene.getInstance().tilesLocked = true;
-
-    // flash the screen
-    if (GameScene.getInstance().flashRect.getAlpha() == 0f) {
-
-      GameScene.getInstance().flashRect.setAlpha(0.5f);
-
-      GameScene.getInstance().flashRect.registerEntityModifier(
-          new AlphaModifier(0.2f, 0.0f, 0.6f));      
+  /**
+   * Maps an angle in degrees to a unit step on the board. The angle is first brought into
+   * 0..359 and then snapped to the nearest quarter turn (halves round up), so 360 acts as 0,
+   * -90 as 270 and 100 as 90. Every angle yields a moving direction.
+   */
+  private static int[] directionFor(int angle) {
+    int quarter = Math.round(normalizeAngle(angle) / 90f) % 4;
+    switch (quarter) {
+      case 0:
+        return new int[]{1, 0};
+      case 1:
+        return new int[]{0, 1};
+      case 2:
+        return new int[]{-1, 0};
+      default:
+        return new int[]{0, -1};
     }
-    
   }
 
   @Override
   public void onTouchStart() {
 
     if (emitOnStart) {
-      emitBall();
+      emitBalls();
     }
   }
 
@@ -116,7 +156,7 @@
   public void onTouchEnd() {
 
     if (!emitOnStart) {
-      emitBall();
+      emitBalls();
     }
   }
 
@@ -139,4 +179,11 @@
     ball.release();
     return true;
   }
+
+  /**
+   * Brings any angle in degrees into the range 0..359, negative angles included.
+   */
+  private static int normalizeAngle(int angle) {
+    return ((angle % 360) + 360) % 360;
+  }
 }
